On a post's detail screen, comments can only be written to the post as a whole. Tapping a comment in the list does nothing, so there is no easy way to answer a particular person. Users have to type the author's name by hand, and even then nothing marks the text as a reply.

Tapping a comment should start a reply to its author. The reply field should get a visible addressee prefix in front of whatever the user has already typed. The field should take focus and the keyboard should open. The prefix must not count toward the minimum comment length.

Today the comment list is a plain ListView. It has a header holding the post details and a CommentAdapter backed by `list`. `initView` sets no item click listener on `listview`, so tapping a comment row has no effect. The only way to write anything is the `replyInfo` field with `replyBtn`. `reply()` posts the field's text as `info`, together with the stored uid, auth and location. Nothing in the request or in the field tells anyone which comment the user meant to answer.

I want a tap on a comment to put an addressee prefix, "回复" plus the nickname plus a full-width colon, at the start of the reply field. The field should then take focus and the keyboard should open. The text still goes out as `info`, prefix included, so the server stores it as ordinary comment text. No new request parameter is added and the add_comment protocol stays as it is. That matters: I don't want to invent a reply-to id the server may not understand. A readable prefix in the comment body works with every client that already shows comments.

The tap must map to the right comment. ListView positions count header views first, so row 0 is the `headerview` added by `addHeaderView`. I subtract `listview.getHeaderViewsCount()` and ignore anything below 0. I also ignore anything at or past `list.size()`. MyRefreshLayout probably attaches its load-more footer to the list, and a tap there must not index out of bounds. The photo grid inside the header keeps its own `OnItemClickListener` and is not affected.

The reply button shows the "请先登录" tip to logged-out users and sends nothing. The item tap follows the same rule. Logged-in users get the prefix. Others get the same MyTip and the field is left alone, since prefilling something they cannot send would only mislead them.

The minimum-length rule needs care. The button currently requires `replyInfo.getText().length()>2`. A prefix like "回复小明：" is already five characters, so a user could send the bare prefix, or the prefix plus one character, and pass the check. The rule has to apply only to what the user typed. I keep the current prefix in a new field, `replyPrefix`, and compare `length() - replyPrefix.length()` against the same bound of 2. The tip text "评论不能少于2个字符" stays unchanged.

That subtraction is only right if the field really starts with `replyPrefix` whenever the prefix is non-empty. The user can place the cursor inside the prefix and delete part of it, or wipe the whole field. So I attach a TextWatcher to `replyInfo` right after it is found. In `afterTextChanged`, if `replyPrefix` is non-empty and the text no longer starts with it, the reply turns back into a plain comment by setting `replyPrefix` to "". Editing the prefix away is then the natural way to cancel a reply, and I need no extra cancel button. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I also considered clearing `replyPrefix` in several places by hand: after a successful send, on refresh, and on a new tap. The watcher makes that unnecessary. After a successful comment, `reply()`'s listener already calls `replyInfo.setText("")`. The empty text no longer starts with the prefix, so the watcher resets it. I only add a comment there saying so. Otherwise a later reader might think a stale prefix survives the send.

Tapping a second comment while a reply is in progress should switch the addressee without throwing away what was typed. A new helper, `replyTo`, takes the current text. If it starts with the old prefix, the helper strips that prefix and keeps the rest as the body. If there is no prefix yet, the whole current text is the body. It then sets the new prefix first and writes prefix plus body into the field. The order matters. The `setText` call fires the watcher, and by then `replyPrefix` already holds the new value that the text starts with, so the watcher leaves it alone. If the order were reversed, the watcher would see text that does not start with the old prefix and would reset `replyPrefix`.

After writing the text, `replyTo` moves the cursor to the end with `setSelection`, requests focus and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That is the counterpart of the `hideSoftInputFromWindow` call `reply()` already makes on success. The window stays in `SOFT_INPUT_ADJUST_PAN`, so the field keeps panning into view above the keyboard as it does now.

The nickname comes from the tapped `CommentData`. The class has `setNickname`, and the adapter shows nicknames, so it probably has a matching `getNickname` getter. That still has to be checked before this compiles. An empty nickname just gives "回复：", which is harmless.

Here are two worked cases. Say the user taps a comment by 小明 and types "好的", so the field reads "回复小明：好的". Under the present check the length is 7, which passes, and the comment goes out. Under the new check 7 minus the 5-character prefix is 2, which is not greater than 2, so the tip appears and nothing is sent. With "回复小明：好的呀" the new check gives 3 and the comment is sent with the prefix in `info`. The other case: the user has typed "同意" without a prefix and then taps 小红's comment. The field becomes "回复小红：同意". Tapping 小明 next gives "回复小明：同意". Deleting the colon makes the watcher reset `replyPrefix`, and the check goes back to counting the whole field.

The comment in `reply()`'s `getParams` says the click handler has already checked the text is longer than two characters. That is no longer exact, so I reword it. The check now covers the text after any prefix, and the prefix is part of `info`. The field's own doc comment states what `replyPrefix` holds and the invariant the watcher keeps.

A test should pin down several things. Tapping the header row or a position past the last comment changes nothing. Tapping comment `n` puts that comment's nickname into the prefix, because the header offset is handled. A prefix plus two characters is refused and a prefix plus three is sent. Switching addressees keeps the typed body. Deleting part of the prefix makes the length rule count the whole field again. After a successful send, the field is empty and `replyPrefix` is empty.

@@ -19,6 +19,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +64,11 @@
     private MediaPlayer mediaPlayer;
     private Button replyBtn;
     private EditText replyInfo;
+    /**
+     * Addressee prefix put in front of replyInfo by tapping a comment, or "" for a plain comment.
+     * Whenever it is not empty the field starts with it; the text watcher resets it otherwise.
+     */
+    private String replyPrefix="";
     private TextView jubaoText;
     /**
      * Post id from the starting intent; every request here sends it as the "id" parameter.
@@ -350,6 +357,24 @@
      */
     private void initView(){
         replyInfo=(EditText)findViewById(R.id.reply_info);
+        // Editing the addressee prefix away, or clearing the field, turns a reply back into a
+        // plain comment.
+        replyInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!replyPrefix.isEmpty()&&!editable.toString().startsWith(replyPrefix)){
+                    replyPrefix="";
+                }
+            }
+        });
 
         back=(ImageView)findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -364,8 +389,9 @@
             public void onClick(View view) {
                 // Logged-out users get a tip only; nothing is posted.
                 if(mTools.checkLogin()){
-                    // More than two characters are needed: "ab" is refused, "abc" is sent.
-                    if(replyInfo.getText().length()>2){
+                    // More than two characters of the user's own text are needed: "ab" is refused,
+                    // "abc" is sent. An addressee prefix from a tapped comment does not count.
+                    if(replyInfo.getText().length()-replyPrefix.length()>2){
                         reply();
                     }else {
                         MyTip mt=new MyTip(getBaseContext(),R.mipmap.ok,"评论不能少于2个字符");
@@ -521,7 +547,42 @@
         listview.addHeaderView(headerview);
         commentAdapter=new CommentAdapter(this,list);
         listview.setAdapter(commentAdapter);
-
+        // Tapping a comment starts a reply to its author. Positions count the header first, so
+        // the header maps below 0 and a footer past the last comment falls outside the list.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int index=position-listview.getHeaderViewsCount();
+                if(index<0||index>=list.size()){
+                    return;
+                }
+                if(mTools.checkLogin()){
+                    replyTo(list.get(index));
+                }else {
+                    MyTip mt=new MyTip(getBaseContext(),R.mipmap.ok,"请先登录");
+                    mt.show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts "回复", the comment author's nickname and a colon in front of the reply field, keeping
+     * any text typed after an earlier prefix, then focuses the field and opens the keyboard.
+     */
+    private void replyTo(CommentData comment){
+        String body=replyInfo.getText().toString();
+        if(!replyPrefix.isEmpty()&&body.startsWith(replyPrefix)){
+            body=body.substring(replyPrefix.length());
+        }
+        // Set before the text so the watcher sees a field that starts with the new prefix.
+        replyPrefix="回复"+comment.getNickname()+"：";
+        replyInfo.setText(replyPrefix+body);
+        replyInfo.setSelection(replyInfo.getText().length());
+        replyInfo.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(replyInfo, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -621,6 +682,7 @@
                         // request's body was already built from the text when it was sent.
                         page=1;
                         loadCommentData();
+                        // Clearing the field also drops any addressee prefix through the watcher.
                         replyInfo.setText("");
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -649,8 +711,9 @@
                 params.put("id",id);
                 params.put("uid",mTools.getSharedVal("uid"));
                 params.put("auth",mTools.getSharedVal("auth"));
-                // Reads the field at send time; the click handler has already checked it is longer
-                // than two characters.
+                // Reads the field at send time, addressee prefix included, so a reply is stored as
+                // ordinary comment text. The click handler has already checked that the text after
+                // any prefix is longer than two characters.
                 params.put("info",replyInfo.getText().toString());
                 // Latitude, longitude, city and district come from shared values stored elsewhere
                 // in the app and are sent as strings.
